The mask layout always puts a plain, unmasked full-frame group at the front of its groups list, ahead of the eleven mask shapes. A screen that only wants to offer the masks (butterfly through twitter) has to build the layout and then skip or strip that first entry itself, and has to remember that every mask sits one position later than its place among the masks. Callers should be able to ask for a mask-only layout when they build it. The existing way of building the layout must keep giving exactly the twelve groups it gives today.

Right now the constructor does three things in a fixed order. It computes a full-frame quad from the corner fractions and hands it to GraphicsHelpers.newTileGroup with the still-empty shapes1 as the first and third argument. It stores that main group through GraphicsHelpers.addAndReset, and the list that call returns becomes shapes, which feeds the butterfly group. Every later mask group is then chained in the same way through addAndReset, and the twitter group is closed with a direct groups.add. The main group is the only one without a regions entry. Each of the other eleven gets a single Coordinate(0, R.drawable.mask_...).

So the plain group is not something a caller can turn off. It is always built and always first. Whatever shows these groups gets a maskless entry at index 0, and every mask sits at its position among the masks plus one. A caller that wants only the shapes has to know that the first group is the odd one out. It then has to drop it from the inherited list or offset its indices. That knowledge belongs in this class, not in every caller.

I want a choice at construction time: include the plain main group, or leave it out. The two-argument constructor must keep its meaning exactly. The collage activity builds the layout as new MaskLayout(w, h), and the layouts test does the same with its W and H. Both must still get twelve groups with the plain one first. That points to a second constructor taking a boolean. The old constructor delegates to it with true, so there is a single construction path and no copy of the eleven blocks.

I considered three other shapes for this. One is a method that strips the first group after construction. It would mean building a group only to throw it away, and callers would still have to know to call it. Another is to let the caller pass a set of mask resources to keep. That is a much bigger feature than the need here, and it would have to rework every one of the eleven blocks. The last is subclassing, which would need to reach into how groups was filled. A boolean on the constructor does the job at the one point where the main group is made.

The real work is at the main-group step. When the flag is true, the code stays as it is: build mainGroup from shapes1, then shapes = addAndReset(groups, mainGroup). When it is false, nothing should be built or stored, but the butterfly block still needs a list to pass to newTileGroup. The natural list is shapes1 itself. At that point it is exactly as empty as it was when the main group would have received it. The butterfly group is then built from an untouched empty list, just as the main group would have been.

I don't assign a fresh ArrayList in that branch. Reusing shapes1 keeps the butterfly call in the same state the main group call sees today. It also adds no second empty list to reason about. So shapes becomes a local declared before the branch and assigned in both arms. The rest of the constructor, from "group 1" on, reads shapes without change.

The four corner points for the main group are still computed before the branch. When the flag is false they go unused. That is a handful of float multiplies and four PointF objects, and guarding them would wrap another twelve lines in the condition for no behavioural gain. The "group 1" comment says its fractions equal those of the main group. That stays true, because those fractions are still written out above, whether or not a group is built from them.

Several comments become false and need to be mended. The header says each of the eleven groups "after the first" gets a regions entry. That describes position, and without the plain frame the butterfly group is the first. The class comment says the class declares no methods of its own and that "the constructor" fills groups. It still has no methods, but there are now two constructors, and the plain group is now a caller's choice. The shapes1 comment says the list goes to newTileGroup as both first and third argument. That now holds for the main group in one case and for the butterfly group in the other. The closing comment counts twelve TileGroup objects, which is only true with the plain frame. The main-group comment about reaching addAndReset first moves inside the true branch, where it stays accurate. The false branch gets its own comment explaining why shapes1 is reused.

Take an 800 by 600 frame with the two-argument constructor. groups ends up with twelve entries. Index 0 holds the quad (0,0), (0,600), (800,600), (800,0) with no regions entry, index 1 is butterfly, and index 11 is twitter. That is unchanged. The same frame with false gives eleven entries. Index 0 is the butterfly group with the same four corners and its single regions entry, and index 10 is twitter. With true the result is identical to the two-argument form, because that form is now literally this(widthPx, heightPx, true).

Edge cases behave as before. Zero or negative sizes still collapse or mirror every quad, and the flag does not interact with that. The flag changes only how many groups exist and where each mask sits. Nothing else in the blocks reads it. Callers that index into groups by position get the shifted indices only if they opt in. The existing calls keep what they get today.

A test should pin down both counts for the same size: twelve groups by default and eleven with the flag off. It should also check that the first group with the flag off carries exactly one regions entry while the default first group carries none. It would help to assert that the last group is identical in both cases, so the shift is shown to be exactly one. The existing layouts test keeps covering the default constructor unchanged.

One thing I should still confirm is that newTileGroup probably stores or fills the list it is given rather than copying it. Either way, the butterfly group ends up owning shapes1 in the mask-only case just as the main group owns it by default. No list is shared between two stored groups in either case, because addAndReset still separates each later group from the one before.

@@ -1,11 +1,12 @@
 /*
  * Builds the mask collage's tile groups for a given pixel size, filling the inherited groups list
- * in one constructor pass. Every group starts from the same full-frame quad, whose corners are
- * fractions of width and height, given to GraphicsHelpers.newTileGroup with one shape list as both
- * its first and third argument. Each of the eleven groups after the first also gets one regions
- * entry that pairs 0 with a drawable resource id. Groups are built one after another: a finished
- * group goes to GraphicsHelpers.addAndReset, and the list it returns feeds the next newTileGroup
- * call.
+ * in one constructor pass. By default the list opens with a plain main group that has no mask,
+ * followed by eleven mask groups; a caller that only wants the masks can leave the plain group out.
+ * Every group starts from the same full-frame quad, whose corners are fractions of width and
+ * height, given to GraphicsHelpers.newTileGroup with one shape list as both its first and third
+ * argument. Each of the eleven mask groups also gets one regions entry that pairs 0 with a
+ * drawable resource id. Groups are built one after another: a finished group goes to
+ * GraphicsHelpers.addAndReset, and the list it returns feeds the next newTileGroup call.
  */
 package app.collage.layout;
 
@@ -19,9 +20,18 @@
 
 /**
  * The whole layout is fixed at construction. The class declares no fields or methods of its own,
- * so all of its output lives in the groups list that the constructor assigns and fills.
+ * only two constructors, so all of its output lives in the groups list that a constructor assigns
+ * and fills. Whether the plain main group is present is the only choice a caller can make.
  */
 public class MaskLayout extends BaseLayout {
+
+    /**
+     * Builds the full layout: the plain main group first, then the eleven mask groups, twelve
+     * groups in all. This is the same as passing true for the plain frame.
+     */
+    public MaskLayout(int widthPx, int heightPx) {
+        this(widthPx, heightPx, true);
+    }
 
     /**
      * widthPx and heightPx only scale the corner fractions, so an 800 by 600 frame gives every
@@ -29,8 +39,12 @@
      * collapses each quad to the point (0,0), and negative values mirror it across the axes. Each
      * int is widened to float before the multiply, so the products are floats and no int overflow
      * occurs.
+     *
+     * With includePlainFrame set to false the plain main group is neither built nor stored, so the
+     * butterfly group comes first in groups and the list holds eleven groups instead of twelve.
+     * Every mask group then sits one index lower than in the full layout.
      */
-    public MaskLayout(int widthPx, int heightPx) {
+    public MaskLayout(int widthPx, int heightPx, boolean includePlainFrame) {
         // A new list is assigned on every construction, so everything below appends to a list that
         // starts empty for this instance.
         groups = new ArrayList<TileGroup>();
@@ -43,7 +57,8 @@
         PointF p1 , p2 ,p3 ,p4;
 
         // shapes1 is still empty here. It is passed to newTileGroup as both the first and the third
-        // argument.
+        // argument, for the main group when the plain frame is included and for the butterfly group
+        // otherwise.
         ArrayList<PointF[]> shapes1 = new ArrayList<PointF[]>();
         // The corners are listed top-left, bottom-left, bottom-right, top-right. Because y grows
         // downward, this runs counter-clockwise on screen, the opposite turn from the quads in
@@ -60,12 +75,19 @@
         bwX = widthPx * 1.0f;
         bhY = heightPx * 0.0f;
         p4 = new PointF(bwX, bhY);
-        // Unlike every group after it, the main group gets no regions entry.
-        TileGroup mainGroup = GraphicsHelpers.newTileGroup(shapes1, new PointF[]{p1,p2,p3,p4}, shapes1);
-        // The main group reaches addAndReset before any mask group is built, so it comes first in
-        // the sequence of calls made with groups. The list returned here is the one the butterfly
-        // group is built from.
-        ArrayList<PointF[]> shapes = GraphicsHelpers.addAndReset(groups, mainGroup);
+        ArrayList<PointF[]> shapes;
+        if (includePlainFrame) {
+            // Unlike every group after it, the main group gets no regions entry.
+            TileGroup mainGroup = GraphicsHelpers.newTileGroup(shapes1, new PointF[]{p1,p2,p3,p4}, shapes1);
+            // The main group reaches addAndReset before any mask group is built, so it comes first
+            // in the sequence of calls made with groups. The list returned here is the one the
+            // butterfly group is built from.
+            shapes = GraphicsHelpers.addAndReset(groups, mainGroup);
+        } else {
+            // No group has been stored yet and shapes1 is still empty, so the butterfly group is
+            // built from it exactly as the main group would have been, and comes first in groups.
+            shapes = shapes1;
+        }
         // group 1
         bwX = widthPx * 0.0f;
         // These fractions equal those of the main group, so this quad again spans the whole frame.
@@ -269,7 +291,7 @@
         p4 = new PointF(bwX, bhY);
         group = GraphicsHelpers.newTileGroup(shapes, new PointF[]{p1,p2,p3,p4}, shapes);
         // This is the eleventh mask group. Together with the main group, it makes twelve TileGroup
-        // objects built in this constructor.
+        // objects built in this constructor; without the plain frame it is the last of eleven.
         group.regions.add(new Coordinate(0, R.drawable.mask_twitter));
 
         // The twitter group is added directly with groups.add, without a call to addAndReset.
